Clicking an app inside a folder always closes the folder before launching the app, so a user who comes back to the launcher has to open the folder again. For folders used to hop between several apps, this is tiresome on a TV remote.

The folder dialog needs an opt-in way to launch an app while the folder stays open underneath. The default must not change. The add-app entry and the long-press edit menu keep their current behaviour, and the choice should survive the dialog being closed and shown again.

Today `onPageItemClick` treats any entry with a non-empty package name as a real app and always sends it through `dismissThen`. That callback calls `AppLauncher.open` only after the dialog has gone. In the usual case `appAddedOrMoved` is false, so the close is animated: `animateOut`, then `ShowFolderAppDialog.super.dismiss()`, then the launch. The dismiss listener in `init` then clears both flags, empties the adapter's list and blanks the title. Nothing is left for the user to come back to. The class has no way for a host to ask for anything else.

What I want is a per-dialog setting that defaults to today's behaviour. It should be switched off by a caller, not by the user in the middle of a click. A plain boolean field initialised to true, with a public setter, fits how the class is already configured. `setFolderInfo` is the existing example of a setter that callers use before showing.

The click handler reads the setting at click time. When it is true, the existing `dismissThen` path runs unchanged. When it is false, the handler calls `AppLauncher.open(getContext(), packageName)` directly and returns. It never touches `dismissing` or `appAddedOrMoved`, so the dialog stays fully interactive and its list and title stay in place.

I thought about reusing `appAddedOrMoved` for this, but that flag only chooses between an animated and an instant close. Either way the dialog still closes, and the flag is reset on every dismiss, so it is the wrong tool.

I also considered letting the caller pass its own launch callback. That would push launching knowledge into the host for no gain. `AppLauncher.open` is already the single way this file starts an app.

A worked example with the default setting: clicking an app whose package name is non-empty while `appAddedOrMoved` is false sets `dismissing` to true. The exit animation runs, `Dialog.dismiss` runs, and the app launches. The listener then resets `dismissing` to false and empties the list. With the setting turned off, the same click launches the app immediately. `dismissing` stays false and the list keeps every page, so a second click on another app in the same folder also launches directly.

Scope matters here. The new setting must not apply to the entry with an empty package name. That entry still closes the dialog, with or without the password prompt, and posts `AddAppToFolderEvent`. The long-press menu also still closes the folder and opens `EditAppDialog`, which reopens the folder through `ShowDialogEvent`. Both of those paths come before or outside the branch I am changing. The early return on `dismissing` still sits at the top of the handler, so a click during an exit animation is ignored in both modes.

The dismiss listener in `init` resets per-show state. The new field is configuration, not per-show state, so the listener must leave it alone. Otherwise a host that turned it off would find it silently back on after the first close. The listener's comment says the next show starts with "cleared flags", which would now be ambiguous, so I will say it clears the state flags and keeps this setting.

The class header says outright that clicking an app closes the dialog and then launches it. That stops being unconditionally true, so the header has to name the exception. The new field and setter get short docs stating the default, and that the value is read when the click happens, so it may change while the dialog is showing. A getter alongside the setter lets a host check the current mode without tracking it separately. Existing callers need no change: MainActivity builds the dialog, sets the folder and shows it, and it keeps today's close-then-launch behaviour because the default is true.

A test should pin down several things. With the default, a click on a real app dismisses the dialog before `AppLauncher.open` runs. With the setting off, the launch happens while `isShowing()` is still true and the adapter list is unchanged. With the setting off, the add entry and the menu path still dismiss the dialog. After a dismiss and a fresh `show`, the setting keeps the value the host gave it.

@@ -2,7 +2,8 @@
  * Shows the apps inside one folder and routes what the user does with them. setFolderInfo must be
  * called before show, because the enter-animation callback reads folderInfo to load the apps
  * through the presenter and to set the title. Clicking an app with a package name closes the
- * dialog and then launches that app. Clicking an entry with an empty package name closes it and
+ * dialog and then launches that app, unless setCloseOnLaunch(false) was called; then the app is
+ * launched and the folder stays open. Clicking an entry with an empty package name closes it and
  * posts an AddAppToFolderEvent, behind a password check when the lock is enabled. The long-press
  * menu opens EditAppDialog, which reopens this folder when it closes. The two flags
  * appAddedOrMoved and dismissing decide how closing happens, and the dismiss listener resets them
@@ -70,6 +71,11 @@
      * ignored.
      */
     private boolean dismissing;
+    /**
+     * Whether clicking an app closes this dialog before launching it. True by default. It is a
+     * setting of the dialog rather than per-show state, so the dismiss listener leaves it alone.
+     */
+    private boolean closeOnLaunch = true;
 
     private FolderInfo folderInfo;
 
@@ -144,6 +150,12 @@
         // to this folder.
         if (!StringUtils.isEmpty(vm.getModel().getPackageName())) {
             //点击打开应用
+            if (!closeOnLaunch) {
+                // The folder stays open behind the launched app. Neither flag is touched, so the
+                // list, the title and further clicks are unaffected.
+                AppLauncher.open(getContext(), vm.getModel().getPackageName());
+                return;
+            }
             dismissThen(new Callback() {
                 @Override
                 public void call() {
@@ -282,7 +294,7 @@
         adapter.attachToRecyclerView(fitHorizontalRecyclerView);
         fitHorizontalRecyclerView.setAdapter(SingleTypeAdapter.create(adapter));
         // Runs on every close, whichever path was taken, so the next show starts with cleared
-        // flags, an empty list and a blank title.
+        // state flags, an empty list and a blank title. closeOnLaunch is a setting and is kept.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -306,4 +318,20 @@
         folderInfo = data;
     }
 
+    /**
+     * Chooses whether clicking an app closes the folder first (true, the default) or launches it
+     * with the folder left open (false). Read when the click happens, so it may be changed while
+     * the dialog is showing. The add entry and the long-press menu always close the folder.
+     */
+    public void setCloseOnLaunch(boolean closeOnLaunch) {
+        this.closeOnLaunch = closeOnLaunch;
+    }
+
+    /**
+     * Returns whether clicking an app closes the folder before launching it.
+     */
+    public boolean isCloseOnLaunch() {
+        return closeOnLaunch;
+    }
+
 }
